On the real-name verification screen, tapping the submit text or the back image seems to do nothing. The click handler only reacts to the title_back and submit_view ids, but the listener is attached to different views. Taps on the views that do get the listener should close the screen or start the name and ID check, as the handler intends.

initView sets the shared `listener` on two views, `binding.clearImage` and `binding.submitText`. The listener passes every click to onViewClick, which reads `v.getId()` and compares it with `R.id.title_back` and `R.id.submit_view`. View binding names its fields after the layout ids in camel case, so these two views almost certainly have the ids `clear_image` and `submit_text`. Neither matches the ids the handler checks. A click on either view therefore reaches onViewClick, matches neither branch, and is dropped. The user cannot start checkOnId, so the sign ticket, faceId and face scan chain never begins. The back image does not close the screen either.

One option is to swap the constants for `R.id.clear_image` and `R.id.submit_text`. That still ties the handler to layout ids, which is the kind of drift that caused the bug. I would rather compare the clicked view with the bound views themselves: `v == binding.clearImage` finishes the activity, and `v == binding.submitText` runs checkOnId. The handler then matches exactly the views that initView wires up, and the two sides cannot disagree again. It also fixes the pairing the current code implies. The first listener target acts as back and the second as submit, in the same order as the existing branches.

Take a tap on the submit text with both fields empty. Today `v.getId()` is probably `R.id.submit_text`, so neither branch runs, no toast appears and nothing is requested. With the new comparison, `v == binding.submitText` is true, checkOnId runs, and the user sees "用户姓名不能为空". With a valid name and an ID ending in a lower-case x, the new path upper-cases the x, validates the ID, shows the loading dialog and calls `real.fetchSignTicket()`; today none of that happens. A tap on the back image now calls `finish()` instead of being ignored.

The behaviour after checkOnId stays the same. The validation order, the toast texts and the dialog handling are all untouched. The doc comment on `listener` names title_back and submit_view, so it has to be rewritten to describe the view comparison. I keep the `@SuppressLint` annotation and its import. Dropping them would only remove something that looks unused, and it does no harm. `binding` is already assigned by the time any click can arrive, because the listeners are only set in initView through that same binding.

A test should click `binding.submitText` on a started activity with a valid name and ID, then check that the sign ticket request goes out. With empty fields it should check that the empty-name toast appears. The existing test helper that submits a name and ID probably drives this same click, so it should now reach checkOnId. A second case should click `binding.clearImage` and assert the activity is finishing.

@@ -73,7 +73,8 @@
     //getfaceid接口返回的faceId:
     private String mFaceId;
     /**
-     * Routes clicks to onViewClick, which handles the title_back and submit_view ids.
+     * Routes clicks to onViewClick, which tells the back image and the submit text apart by
+     * comparing the clicked view with the bound views themselves rather than by resource ids.
      */
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener listener = v -> onViewClick(v);
@@ -367,10 +368,12 @@
     }
 
     private void onViewClick(View v) {
-        int id = v.getId();
-        if (id == R.id.title_back) {
+        // initView attaches the listener to binding.clearImage and binding.submitText, so the
+        // click is matched against those same views; this keeps the handler in step with the
+        // views that actually receive the listener, whatever ids the layout gives them.
+        if (v == binding.clearImage) {
             RealNameAuthActivity.this.finish();
-        } else if (id == R.id.submit_view) {
+        } else if (v == binding.submitText) {
             checkOnId();
         }
     }
